A diary parameter cannot faithfully represent a row that is already stored. Whatever key and upload the row has in the diary_parameter table, the object describing it always reports id 0 and no upload, and neither can be corrected afterwards. Two different stored rows with the same data therefore look identical, and an assigned row looks unassigned. A parameter built from a stored row should carry that row's own id and uploadId, and Room should be able to build it that way. Recording new parameters must work exactly as it does today, and the table layout must not change.

The entity has six columns, but its only constructor takes four arguments: name, methodName, value and issuedAt. The other two fields are filled with constants, id with 0 and uploadId with null. That is right for a parameter about to be recorded, because the key does not exist yet and no upload has claimed the row. It is wrong for anything that comes out of the table, because there both columns can hold real values.

The fields are also final, so nothing can repair the object after construction. A reader that has the real key in hand has nowhere to put it. Room is in the same position: it fills a field either through a constructor parameter with a matching name or by assigning the field or calling a setter, and for id and uploadId neither route exists.

Take a stored row with id 17, name "screen", methodName "login", a null value, issuedAt 1700000000 and uploadId 4. Under the present lines the most a reader can do is pass the four middle values, and the result has id 0 and uploadId null. It claims to be an unsaved, unassigned parameter. With the new constructor the same row gives id 17 and uploadId 4, and the other four fields come out as before.

A second row shows the effect on hashing. Suppose row 18 has the same data and the same upload. Today both objects hold id 0 and a null uploadId, so hashCode returns the same number for both, and a hash set would keep just one of them, since equality is described as covering the same six fields. With the real ids in place, the id term enters the hash multiplied by 31 five times over, so the two results differ by 28629151, and the rows stay apart.

I want a second constructor that takes all six columns, and I want the four-argument one to delegate to it with 0 and null. Making the fields mutable would also let Room fill them, but then any holder of a parameter could change its key, and a hash built on those fields could shift while the object sits in a collection. Replacing the four-argument constructor outright would force every place that records a parameter to spell out a zero and a null that mean nothing to it. Keeping both leaves each use with the arguments it really has.

With two public constructors, Room needs to be told which one to use. Both could be satisfied from the columns, and Room reports an error when it finds several suitable constructors. Marking the four-argument one with Ignore settles this and also rules out the choice that loses data. The annotation comes from the Room package the class already imports from, and on a constructor it has no bearing on columns, so the table definition stays the same and no migration is needed.

Room pairs constructor parameters with fields by name and type. The new parameters therefore have to be called id, name, methodName, value, issuedAt and uploadId, and uploadId has to stay a boxed Long so that SQL NULL remains distinct from an upload numbered zero. I will say this in the constructor's Javadoc, because renaming a parameter looks harmless and would break the mapping.

For recording, nothing moves. The insert code binds value.id first and checks uploadId for null before binding it, and an object from the four-argument constructor still gives it 0 and null. Room treats a zero in an auto-generated primitive key as not set, so the database goes on assigning the key. DiaryEntityRecorder accepts a DiaryParameterEntity and does not need to know how it was built.

The null checks on name and methodName move into the six-argument constructor, which both paths go through. A null name passed to the short constructor still fails with the same kind of exception and the same parameter name, and name is still checked before methodName. I do not add a check that id is positive or that an assigned upload requires a saved id. The column types do not state such rules, and a reader should report what is stored rather than reject it.

Several comments would become false or vague if left alone. The header says that new instances start with id 0 and a null uploadId, which will hold only for those made for recording. The note on value calls it the only nullable constructor argument, but uploadId becomes a second one. The remark in hashCode speaks of the constructor in the singular. I will correct all three, and give id and uploadId short descriptions of what zero and null mean there.

A test should pin down both paths. Building with four arguments must give id 0 and a null uploadId, with a null value still accepted. Building with the row above must give back all six values unchanged, and rows 17 and 18 must be unequal. The most useful one is a round trip through an in-memory database: insert a parameter, select it as an entity, and check that its id is no longer 0. Whether an existing query already returns this entity still has to be checked; if none does, the test probably needs a small DAO of its own.

@@ -1,14 +1,16 @@
 /*
  * Describes one row of the diary_parameter table: a named parameter recorded for a method name,
- * with an optional string value, its issue time and the upload it was assigned to. New instances
- * start with id 0 and a null uploadId, so an insert generates the key and leaves the row
- * unassigned until the upload queries tag it. Equality and hashing cover all six fields, with null
- * handled for value and uploadId.
+ * with an optional string value, its issue time and the upload it was assigned to. Instances made
+ * for recording start with id 0 and a null uploadId, so an insert generates the key and leaves the
+ * row unassigned until the upload queries tag it. Instances made from a stored row carry the id
+ * and uploadId of that row. Equality and hashing cover all six fields, with null handled for value
+ * and uploadId.
  */
 package com.yandex.passport.internal.database.diary;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
 @Entity(tableName = "diary_parameter")
 public final class DiaryParameterEntity {
 
+    /**
+     * This is 0 for a parameter that is not stored yet, and the generated key for one that was
+     * read from the table.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public final long id;
@@ -27,7 +33,8 @@
     public final String methodName;
 
     /**
-     * This is the only nullable constructor argument, and it is bound as SQL NULL on insert.
+     * This may be null in new and stored parameters alike, and null is bound as SQL NULL on
+     * insert.
      */
     @ColumnInfo(name = "value")
     public final String value;
@@ -35,25 +42,48 @@
     @ColumnInfo(name = "issuedAt")
     public final long issuedAt;
 
+    /**
+     * This is null until the row is assigned to an upload.
+     */
     @ColumnInfo(name = "uploadId")
     public final Long uploadId;
 
+    /**
+     * Makes a parameter that is about to be recorded, so it has neither a key nor an upload yet.
+     * Room must not read rows through this constructor, because both columns would be lost.
+     */
+    @Ignore
     public DiaryParameterEntity(
             String name,
             String methodName,
             String value,
             long issuedAt
     ) {
+        this(0, name, methodName, value, issuedAt, null);
+    }
+
+    /**
+     * Makes a parameter from a stored row, with every column given. Room matches the arguments to
+     * the fields by name and type, so each argument has to keep the name of its field.
+     */
+    public DiaryParameterEntity(
+            long id,
+            String name,
+            String methodName,
+            String value,
+            long issuedAt,
+            Long uploadId
+    ) {
         // name and methodName must be non-null, because hashCode calls hashCode() on both without
         // a null check.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(methodName, "methodName");
-        this.id = 0;
+        this.id = id;
         this.name = name;
         this.methodName = methodName;
         this.value = value;
         this.issuedAt = issuedAt;
-        this.uploadId = null;
+        this.uploadId = uploadId;
     }
 
     @Override
@@ -61,7 +91,8 @@
         int result = Long.hashCode(id) * 31;
         result = (name.hashCode() + result) * 31;
         result = (methodName.hashCode() + result) * 31;
-        // value may be null, which the constructor allows.
+        // value may be null, which both constructors allow. The same goes for uploadId below, which
+        // is null for every parameter that no upload has claimed.
         result = ((value == null ? 0 : value.hashCode()) + result) * 31;
         result = (Long.hashCode(issuedAt) + result) * 31;
         return result + (uploadId == null ? 0 : uploadId.hashCode());
